Choosing the protocol client for a site is harder to follow than it should be. createClient starts from an empty client, fills it in one of several branches, lets an unknown protocol type drop through, and only afterwards notices that nothing was chosen. Protocols without a client are therefore refused in two different ways, and the comment there still describes clients waiting to be added. Please simplify this so that each protocol type visibly leads either to its client or to its refusal. The clients chosen, the connection setup and all error messages must stay as they are.

createClient does two jobs in one body. It first picks a client class by site.protocolType, and then it hands the site to that client through setConnectionInfo, turning an IOException into a ServiceException. The two jobs are tied together by a local variable, client, which starts as null, is assigned in the switch and is checked for null once the switch is over.

That null is the root of the awkwardness. It stands for "no case matched", and the default branch does nothing but break, so a reader who reaches default learns nothing about what happens to an unknown type. The answer sits below the switch, in the check that throws "Protocol type ... is not supported". Meanwhile the Microsoft Azure and Atmos cases throw directly from inside the switch. A site whose protocol has no client is thus turned away by two mechanisms in the same method.

The assign-and-break form also carries a small risk. Every supported group needs its own break, and forgetting one compiles without complaint: if the break after new GlacierBlobStore() were missing, control would run on into the next group, the variable would be overwritten with an S3Session, and the null check would be satisfied. Nothing is wrong in the cases as they stand, but this is the spot where a new protocol gets added, so I want the form that leaves less to remember.

The way out is to give the selection a method of its own, newClient, which returns the client straight from each case and throws from default. createClient then reads as two steps: get the client, set it up with the site. The null start value, the breaks and the later check all lose their reason to exist, because the selection either returns an object or throws.

A smaller step would be to keep everything in one method and just move the throw into default. The compiler would then accept client without an initial null, since every path past the switch would have assigned it. That removes the odd check but keeps the assignments and the breaks, and with them the fall-through risk. Returning from the cases inside createClient itself is not possible, because setConnectionInfo still has to run on whichever client was chosen. A table from protocol type to a factory would be another route, but Azure and Atmos have their own refusal texts and would need special entries, so it would be more machinery for the same result.

Take an SFTP site, protocol type 5 according to the comment. Today client goes from null to a new SftpClient, the break leaves the switch, the null check passes and setConnectionInfo is called. Afterwards newClient returns the new SftpClient, and createClient calls setConnectionInfo on it and returns it. Now take a type that has no case, say 99. Today default breaks, client is still null, and the check throws a ServiceException saying "Protocol type 99 is not supported". Afterwards default throws that exception with the same text, and createClient lets it pass through untouched.

The position of the try block matters for that last point. Only setConnectionInfo belongs inside it, as now, so that an IOException from the setup is still wrapped with its message and its cause. The refusals are ServiceExceptions already; the catch names IOException alone, and the call to newClient stands before the try, so they cannot be wrapped a second time. A client that is refused is also never given connection info, which holds today as well.

I pass the Site to newClient and not the bare protocol type. The switch and the default message both read site.protocolType, so their expressions can stay exactly as they are, and the helper needs no assumption about the type of that field. It is private, since selecting a client without setting it up is of no use to anyone outside. createClient keeps its name, its parameter and its declared exception, so its callers have nothing to adapt.

The comment above the switch needs attention too. Its overview of type numbers and clients is still useful and stays. Its second half says that each protocol adds its case line once its client compiles, and gives the SFTP line as the example, although that case is already present. The example also shows the assign-and-break form that is going away. I replace that half with the rule that now holds: a case returns its client, or throws when the protocol has none.

The existing test already expects a ServiceException from createClient for a site. Worth pinning down besides that are the class returned for one type of each group, in particular the WebDAV pair giving S3ObjectService and the Glacier pair giving GlacierBlobStore, since neighbouring groups are where a slip would land. The exact message for an unknown type and for Azure and Atmos should be checked as well. I expect the clients can be constructed without a network, as this step does not connect, but that still has to be checked for each of them.

@@ -77,62 +77,59 @@
 	 */
 	public static CopyTarget createClient(Site site) throws ServiceException
 	{
-		CopyTarget client = null;
-
+		CopyTarget client = newClient(site);
+		try
+		{
+			client.setConnectionInfo(site);
+		}
+		catch (IOException e)
+		{
+			throw new ServiceException(e.getMessage(), e);
+		}
+		return client;
+	}
+
+	/**
+	 * Creates the client for the protocol type of a site, not yet set up with
+	 * the site.
+	 *
+	 * @throws ServiceException if the site's protocol has no client
+	 */
+	private static CopyTarget newClient(Site site) throws ServiceException
+	{
 		// The clients by Site.protocolType: 1-4 the FTP/FTPS client, 5 SftpClient,
 		// 6-7 S3ObjectService (WebDAV), 8-11 S3Session, 12-13 GlacierBlobStore,
-		// 15 CloudFilesStorageService. Each protocol adds its case line here once
-		// its client compiles, e.g.
-		//   case Site.PROTOCOL_SFTP_SSH: client = new SftpClient(); break;
+		// 15 CloudFilesStorageService. Each case returns its client, or throws
+		// when the protocol has none.
 		switch (site.protocolType)
 		{
 		case Site.PROTOCOL_STANDARD:
 		case Site.PROTOCOL_SSL_IMPLICIT:
 		case Site.PROTOCOL_SSL_EXPLICIT:
 		case Site.PROTOCOL_TLS_EXPLICIT:
-			client = new FtpClient();
-			break;
+			return new FtpClient();
 		case Site.PROTOCOL_SFTP_SSH:
-			client = new SftpClient();
-			break;
+			return new SftpClient();
 		case Site.PROTOCOL_WEBDAV:
 		case Site.PROTOCOL_WEBDAV_HTTPS:
-			client = new S3ObjectService();
-			break;
+			return new S3ObjectService();
 		case Site.PROTOCOL_GLACIER:
 		case Site.PROTOCOL_GLACIER_HTTPS:
-			client = new GlacierBlobStore();
-			break;
+			return new GlacierBlobStore();
 		case Site.PROTOCOL_S3:
 		case Site.PROTOCOL_S3_HTTPS:
 		case Site.PROTOCOL_GS:
 		case Site.PROTOCOL_GS_HTTPS:
-			client = new S3Session();
-			break;
+			return new S3Session();
 		case Site.PROTOCOL_OPENSTACK_SWIFT_HTTPS:
-			client = new CloudFilesStorageService();
-			break;
+			return new CloudFilesStorageService();
 		case Site.PROTOCOL_MS_AZURE_HTTPS:
 			throw new ServiceException("Microsoft Azure is not supported: there is no client for it");
 		case Site.PROTOCOL_ATMOS_HTTPS:
 			throw new ServiceException("Atmos is not supported: there is no client for it");
 		default:
-			break;
-		}
-		if (client == null)
-		{
 			throw new ServiceException("Protocol type " + site.protocolType + " is not supported");
 		}
-
-		try
-		{
-			client.setConnectionInfo(site);
-		}
-		catch (IOException e)
-		{
-			throw new ServiceException(e.getMessage(), e);
-		}
-		return client;
 	}
 
 	/**
